The login screen repeats the same code in several places. The switch to the manual id and password form is written out three times: once in the "other account" button and once in each branch of updateLoginStatus, even though both branches set the same visibility. Reading the first member account from the AccountManager is written three times as well, and the detach-and-forget step for a finished login state is copied into every result branch. Any change to the form layout or the account lookup has to be made in several places that can drift apart. This should be consolidated so each step exists once, with no change in behaviour.

The screen repeats three steps. The first is switching to the manual form. It hides mAccountManagerLoginLayout and mAccountManagerOtherLayout, shows the account, password and action layouts, and makes mRemember INVISIBLE. The mAccountManagerOther click handler contains these six calls, and so does each branch of updateLoginStatus. The javadoc of updateLoginStatus already admits that both branches set the same visibility. The only real difference between them is that the stored-account branch also fills the id box and moves focus to the password box. So the if/else exists mostly to hold a copy of the same block twice.

The second step is reading the first account of type Constants.CHT_MBR_ACCOUNT_TYPE. The same pattern appears in updateLoginStatus, in the mAccountManagerLogin click handler and in the SUCCESS_LOGIN branch: call getAccountsByType, check 0 < accounts.length, take accounts[0]. The first two go on to copy the name and the getPassword result into amChtLoginAccount and amChtLoginPassword. The third compares the name with the account just used and removes the stored account if they differ.

The third step is ending a login attempt. FAILURE, CANCELED and SUCCESS_LOGIN each end with the same two lines: they set the state's listener to null and then set mSyncCloudListState to null. The comment explaining why this happens sits only in FAILURE.

My plan is to give each step one home. A small method will return the first member account, or null when there is none. A second method will copy that account's name and password into the two fields when it exists and leave the fields alone otherwise. That matches both current callers. updateLoginStatus clears the fields before reading, and the click handler only reads when a field is empty and otherwise keeps what it had. A third method will hold the six visibility calls, together with the note that the remember box is INVISIBLE, not GONE, so it keeps its space. A fourth will detach and clear the login state, and the comment from FAILURE moves into its javadoc so it covers every branch.

The AccountManager instance is passed into the new methods rather than obtained inside them. Today updateLoginStatus calls AccountManager.get(this), while the click handler calls AccountManager.get(getApplicationContext()). I could pick one context for both. Passing the manager in means each caller keeps the exact context it uses now, so the refactor does not have to argue about whether the two are equivalent. The success branch also keeps its two manager instances. Merging them is a separate question from the duplication I am removing.

I could fold the account-manager button and updateLoginStatus into one method that both resets and loads. That would be wrong, because the click handler must not reset the fields. It reads only when one of them is empty and otherwise reuses the values already held. Keeping the reset in updateLoginStatus and the condition in the click handler leaves both rules exactly where they are.

Ordering in updateLoginStatus needs care. Today the length checks on amChtLoginAccount and amChtLoginPassword run before any visibility call. I will evaluate that condition into a local boolean first, then switch the form, then fill the id box and request focus only when the boolean is true. If getPassword returns a value that breaks the length check, it still fails at the same point as today, before the layouts change. When an account exists, the visibility changes still come before setText and requestFocus, as in the current stored-account branch. The javadoc claims "both branches set the same visibility". That no longer describes the code, so I will rewrite it to say the manual form is always shown and the stored name is filled in only when both name and password are non-empty.

In SUCCESS_LOGIN the nested if around accounts[0] becomes a single condition: the account is not null and its name does not match savedAccount, ignoring case. The comment above still holds as written, since only the first account of the type is checked. The call to clear the state stays after finish(), which keeps the existing comment true, because finish() does not end the method and the state is still detached and cleared below it.

Take a device with one member account named "Alice" whose password is "pw". On resume today, updateLoginStatus resets both fields, reads "Alice" and "pw", takes the first branch, switches the form, writes "Alice" into the id box and focuses the password box. Afterwards the fields are reset, then loaded with "Alice" and "pw". The boolean is true, the form is switched, "Alice" goes into the id box and focus moves to the password box. Same calls, same order.

Now a device with no member account. Today the fields end up empty, the else branch switches the form, and the id box keeps whatever onCreate put there. Afterwards loading finds no account, the fields stay empty, the boolean is false, and only the form switch runs. If the user then taps the account-manager button, both versions call loginCHTAccount with empty account and password and fromAccountManager set to true. The lookup finds nothing, so the fields stay "".

Nothing outside the class should notice. updateLoginStatus keeps its public signature. The new methods are private. Other parts of the program only start this activity through an Intent, so they are unaffected. The remaining callers need no further changes: onResume still calls updateLoginStatus, and onPause still touches the listener directly, because it must keep the state object for onResume rather than clear it.

A test should pin down the resume behaviour in both cases. With a stored account that has a name and password, the id box shows the name, the manual layouts are visible, the account-manager layouts are gone, and the remember box is invisible. Without a stored account, the same visibility holds and the id box text is unchanged. A second test should cover the account-manager button. With no stored account it logs in with empty values. With values already held it does not read the account again. Each finished result should leave the state null, so a later resume renders nothing.

@@ -182,16 +182,12 @@
 								Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 							}
 						}
-						// Detaching and clearing the state stops later callbacks and onResume from
-						// rendering this finished result again.
-						mSyncCloudListState.setListener(null);
-						mSyncCloudListState = null;
+						clearLoginState();
 						break;
 					}
 					case CANCELED:
 					{
-						mSyncCloudListState.setListener(null);
-						mSyncCloudListState = null;
+						clearLoginState();
 						break;
 					}
 					case SUCCESS_LOGIN:
@@ -230,13 +226,9 @@
 						// ignoring case, from the one just used, it is removed so that one member
 						// account is kept. Example: stored "Alice" with login "alice" is kept;
 						// login "bob" removes it.
-						Account[] accounts = accountManager.getAccountsByType(Constants.CHT_MBR_ACCOUNT_TYPE);  //返回所有的account
-						if (0 < accounts.length)
-						{
-							Account account = accounts[0] ;
-							if (!account.name.equalsIgnoreCase(savedAccount))
-								mAccountManager.removeAccount(account, null, null);
-						}
+						Account account = getFirstMemberAccount(accountManager);
+						if (account != null && !account.name.equalsIgnoreCase(savedAccount))
+							mAccountManager.removeAccount(account, null, null);
 						
 						// Logins started from system settings skip MainListActivity and just
 						// finish back to the caller.
@@ -255,8 +247,7 @@
 						// finish() does not end this method, so the state is still detached and
 						// cleared below.
 						finish();
-						mSyncCloudListState.setListener(null);
-						mSyncCloudListState = null;
+						clearLoginState();
 						break;
 					}
 				}
@@ -266,6 +257,16 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Detaches this activity from the finished login state and forgets it, which stops later
+	 * callbacks and onResume from rendering that result again.
+	 */
+	private void clearLoginState()
+	{
+		mSyncCloudListState.setListener(null);
+		mSyncCloudListState = null;
 	}
 	
 	private final Handler mHandler = new Handler();
@@ -430,14 +431,7 @@
 				// Credentials are read from the first stored account only when either field is
 				// empty; if no account exists, the login still runs with empty values.
 				if(amChtLoginAccount.length()==0 || amChtLoginPassword.length()==0) {
-					AccountManager accountManager = AccountManager.get(getApplicationContext());
-					Account[] accounts = accountManager.getAccountsByType(Constants.CHT_MBR_ACCOUNT_TYPE); //返回所有的account
-					if (0 < accounts.length)
-					{
-						Account account = accounts[0];
-						amChtLoginAccount = account.name;
-						amChtLoginPassword = accountManager.getPassword(account);
-					}
+					loadMemberAccount(AccountManager.get(getApplicationContext()));
 				}
 			
 				loginCHTAccount(amChtLoginAccount, amChtLoginPassword, true);
@@ -452,65 +446,70 @@
 			public void onClick(View v)
 			{
 				
-				// Switches to the manual form; the remember box is INVISIBLE, not GONE, so it
-				// keeps its space in the layout.
-				mAccountManagerLoginLayout.setVisibility(View.GONE);
-				mAccountManagerOtherLayout.setVisibility(View.GONE);
-				
-				mLoginAccountLayout.setVisibility(View.VISIBLE);
-				mLoginPasswordLayout.setVisibility(View.VISIBLE);
-				
-				mLoginActionLayout.setVisibility(View.VISIBLE);
-				mRemember.setVisibility(View.INVISIBLE);
+				showManualLoginForm();
 			}
 		});
 	}
 	
 	/**
-	 * Called from each onResume. When the first account has a non-empty name and password, it
-	 * writes the name into the id box, replacing any value filled in by onCreate, and moves focus
-	 * to the password box. Both branches set the same visibility, so the account-manager layouts
-	 * are always hidden after a resume.
-	 */
-	public void updateLoginStatus(){
-		AccountManager accountManager = AccountManager.get(this);
+	 * Returns the first account of the member type held by the AccountManager, or null when there
+	 * is none; the login screen only ever reads or replaces this first account.
+	 */
+	private Account getFirstMemberAccount(AccountManager accountManager)
+	{
 		Account[] accounts = accountManager.getAccountsByType(Constants.CHT_MBR_ACCOUNT_TYPE);  //返回所有的account
-		amChtLoginAccount = ""; amChtLoginPassword = "";
-		
-		if( 0 < accounts.length)
-		{
-			Account account = accounts[0];
+		return 0 < accounts.length ? accounts[0] : null;
+	}
+	
+	/**
+	 * Copies the name and password of the first member account into amChtLoginAccount and
+	 * amChtLoginPassword; both fields are left as they are when no such account exists.
+	 */
+	private void loadMemberAccount(AccountManager accountManager)
+	{
+		Account account = getFirstMemberAccount(accountManager);
+		if (account != null)
+		{
 			amChtLoginAccount = account.name;
 			amChtLoginPassword = accountManager.getPassword(account);
 		}
+	}
+	
+	/**
+	 * Hides the account-manager layouts and shows the manual id and password form; the remember
+	 * box is INVISIBLE, not GONE, so it keeps its space in the layout.
+	 */
+	private void showManualLoginForm()
+	{
+		mAccountManagerLoginLayout.setVisibility(View.GONE);
+		mAccountManagerOtherLayout.setVisibility(View.GONE);
+		
+		mLoginAccountLayout.setVisibility(View.VISIBLE);
+		mLoginPasswordLayout.setVisibility(View.VISIBLE);
+		
+		mLoginActionLayout.setVisibility(View.VISIBLE);
+		mRemember.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Called from each onResume. The manual form is always shown, so the account-manager layouts
+	 * are hidden after every resume. When the first account has a non-empty name and password, it
+	 * also writes the name into the id box, replacing any value filled in by onCreate, and moves
+	 * focus to the password box.
+	 */
+	public void updateLoginStatus(){
+		amChtLoginAccount = ""; amChtLoginPassword = "";
+		loadMemberAccount(AccountManager.get(this));
 		
 		// 如果會員中心有記錄, 帶入帳號
-		if (amChtLoginAccount.length() > 0 && amChtLoginPassword.length() > 0)
-		{
-			
-			mAccountManagerLoginLayout.setVisibility(View.GONE);
-			mAccountManagerOtherLayout.setVisibility(View.GONE);
-			
-			mLoginAccountLayout.setVisibility(View.VISIBLE);
-			mLoginPasswordLayout.setVisibility(View.VISIBLE);
-			
-			mLoginActionLayout.setVisibility(View.VISIBLE);
-			mRemember.setVisibility(View.INVISIBLE);
-			
+		boolean hasMemberAccount = amChtLoginAccount.length() > 0 && amChtLoginPassword.length() > 0;
+		
+		showManualLoginForm();
+		if (hasMemberAccount)
+		{
 			mAccount.setText(amChtLoginAccount);
 			
 			mPassword.requestFocus();
-		}
-		else
-		{
-			mAccountManagerLoginLayout.setVisibility(View.GONE);
-			mAccountManagerOtherLayout.setVisibility(View.GONE);
-			
-			mLoginAccountLayout.setVisibility(View.VISIBLE);
-			mLoginPasswordLayout.setVisibility(View.VISIBLE);
-			
-			mLoginActionLayout.setVisibility(View.VISIBLE);
-			mRemember.setVisibility(View.INVISIBLE);
 		}
 	}
 
